Each of the six job statuses (the overall state and the load, store, transport, custom and fee states) is paired with a date, but nothing keeps the two together. Anyone who sets a status must remember to set its date as well. Re-saving an unchanged status by hand can also move its date, so the date no longer shows when the status was first reached. What is needed is a way to move a job to a new status that records the date at the same time. It should report whether the status actually changed, and it should leave both values alone when it did not. The existing getters and setters must keep working exactly as they do now.

The bean pairs six status Strings with six Dates: state with jobStateDate, and loadState, storeState, transportState, customState and feeState each with a matching Date. The field comment already states the weakness. Setting a status leaves its date untouched, so callers that want both current must set both. Every accessor is a bare store or return. That is the right contract for the setters, but it pushes the pairing onto every caller. A caller that forgets the second call ends up with a status whose date describes some earlier status, or with no date at all.

There is a second, quieter problem. A screen that saves all fields at once may call setLoadState with the value it already holds and setLoadStateDate with "now". The date then moves even though nothing happened to the load. After that the date no longer answers the question it exists for, which is when the job reached this status. Only the bean holds both the current status and its date, so only the bean can decide this cheaply.

Today's behaviour is easy to show. On a fresh Job0, setLoadState("LOADED") leaves getLoadStateDate() returning null. If a caller then calls setLoadState("LOADED") and setLoadStateDate(d2) after an earlier setLoadStateDate(d1), the date becomes d2 although the status never changed.

I want each status to get a transition operation that takes the new status and a Date. If the new status equals the current one, it changes nothing and returns false. Otherwise it stores the status, stamps the paired date with the given Date, and returns true. A second form takes only the status and uses new Date() as the stamp. That is the common case when a clerk changes a status at the desk. The boolean result lets a caller decide whether to log the transition or persist the job, without comparing values itself.

I am deliberately keeping the existing setters as they are. They are JavaBeans properties, and name-based mapping very probably relies on them, for loading from the database, for binding form fields and for copying between objects. If setLoadState began stamping the date, a mapper that loads a stored job would overwrite every stored date with the load time, or the result would depend on the order in which it calls the two setters. Giving the transition its own name keeps the plain property behaviour intact. It also makes the stamping visible where it happens. I name the methods changeXxxState rather than setXxx…, so that introspection does not mistake them for property setters. Both overloads also return boolean, which a setter would not.

The comparison needs a rule that fits the rest of the class. The class keeps null and the empty string distinct for text fields, so the comparison does too. Two nulls count as the same status. A null and any non-null value differ. Otherwise String.equals decides, so case and surrounding spaces matter. I put this in one private static helper, sameStatus, next to the job state methods, so that all six statuses share one definition of "unchanged". The helper is private, so no caller can come to depend on it.

For the stamp I keep the caller's Date reference, exactly as setLoadStateDate and the other Date setters do. The class comment says Date values are stored and returned by reference, and a transition method that copied would make that statement only half true. If the caller passes null as the date, the status still changes and the date becomes null. That is the same thing the two setters would do if called in turn. I document it rather than invent a fallback, because a silent fallback to the current time would hide a caller's mistake.

Moving a status to null counts as a change when the current status is non-null. The date is then stamped, which records when the status was cleared. Moving from null to null is not a change and returns false, leaving any existing date alone. Both cases follow directly from the comparison rule.

The one-argument form takes the time from new Date() at the moment of the call. Two statuses changed one after another therefore get two separate Date objects, which may hold the same millisecond. That is fine, because nothing here orders the statuses against each other. Each status is independent, as it was before. Changing customState never touches feeState or any other pair.

The methods go right after each pair's existing accessors: after setCustomStateDate, setFeeStateDate, setJobStateDate, setLoadStateDate, setStoreStateDate and setTransportStateDate. Anyone reading a pair's accessors then finds its transition next to them. The overall state is the odd one out in naming, since its date field is jobStateDate rather than stateDate. Its methods are therefore changeState and changeState with a date, placed beside setJobStateDate, and they write this.state and this.jobStateDate.

Two comments become false and need mending. The class header says no method validates, derives or cross-checks any value. The transition methods do compare the incoming status with the stored one, so the header should say that only those methods do so and that the getters and setters still just store and return. The comment over the status fields says callers that want both values current must set both. It should now say that the plain setters still treat each side alone and that the change methods update both together. Neither rewrite changes what the setters do.

Take one example under the new lines. Start from a fresh Job0, and call changeLoadState("LOADED", d1). It returns true, getLoadState() gives "LOADED" and getLoadStateDate() gives d1 itself. A following changeLoadState("LOADED", d2) returns false, and the date is still d1. Then changeLoadState("RELEASED", d2) returns true and the date becomes d2. A second example: after setFeeState("") a call to changeFeeState(null) returns true. It sets feeState to null and stamps feeStateDate with the current time, because null and the empty string are different statuses here.

A test should pin down several things. The first call on a fresh bean returns true and stores both values. A repeated identical status returns false and keeps the earlier date object, checked with assertSame. Null to null returns false and keeps the date. Null against the empty string counts as a change in both directions. A null date still changes the status and leaves the date null. The one-argument form stamps a date between two readings of System.currentTimeMillis taken around the call. Changing one status leaves the other five pairs untouched. A final case should show that the plain setters still do not touch dates: setLoadState on a bean with a loadStateDate leaves that date as it was.

Nothing else in the class depends on these additions. No field, getter or setter changes signature or behaviour. The boolean lock flags and feeConfirmed stay outside this, since they have no paired date. Callers that keep using the setters see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Holds a job's shipment, charge and status values as a plain mutable bean, built with the
  * implicit no-argument constructor and then filled through setters or direct package-level field
- * writes. Every field has one getter and one setter that store and return it unchanged. No method
- * validates, derives or cross-checks any value, so calls may come in any order and any mix of null
- * fields is accepted. Wrapper and Date fields start null and the two boolean flags start false.
+ * writes. Every field has one getter and one setter that store and return it unchanged. No getter
+ * or setter validates, derives or cross-checks any value, so calls may come in any order and any
+ * mix of null fields is accepted. The only methods that look at a stored value are the status
+ * change methods, which compare the new status with the current one before stamping its date.
+ * Wrapper and Date fields start null and the two boolean flags start false.
  * Date values are stored and returned by reference, so a caller that mutates a returned Date
  * changes this object.
  */
@@ -112,8 +114,10 @@
     
     /**
      * Six status Strings each pair with a Date: state with jobStateDate, then loadState,
-     * storeState, transportState, customState and feeState with their own dates. Setting a status
-     * leaves its date untouched, so callers that want both current must set both.
+     * storeState, transportState, customState and feeState with their own dates. The plain setters
+     * still treat each side alone: setting a status leaves its date untouched. The change methods
+     * (changeState, changeLoadState and so on) set a status and stamp its date together, and leave
+     * both alone when the new status equals the current one.
      */
     String state;
     Date jobStateDate;
@@ -289,6 +293,28 @@
     public void setCustomStateDate(Date customStateDate) {
         this.customStateDate = customStateDate;
     }
+    /**
+     * Moves customState to the given status and stamps customStateDate with when, keeping the
+     * caller's Date reference as setCustomStateDate does. When the status equals the current one
+     * (two nulls count as equal, null and "" do not) neither field changes, so the date keeps
+     * marking the moment the status was reached. A null when still changes the status.
+     *
+     * @return true if the status changed and the date was stamped, false otherwise
+     */
+    public boolean changeCustomState(String customState, Date when) {
+        if (sameStatus(this.customState, customState)) {
+            return false;
+        }
+        this.customState = customState;
+        this.customStateDate = when;
+        return true;
+    }
+    /**
+     * Same as changeCustomState(customState, when) with the current time as when.
+     */
+    public boolean changeCustomState(String customState) {
+        return changeCustomState(customState, new Date());
+    }
     public String getDestinationCode() {
         return this.destinationCode;
     }
@@ -321,6 +347,28 @@
     public void setFeeStateDate(Date feeStateDate) {
         this.feeStateDate = feeStateDate;
     }
+    /**
+     * Moves feeState to the given status and stamps feeStateDate with when, keeping the caller's
+     * Date reference as setFeeStateDate does. When the status equals the current one (two nulls
+     * count as equal, null and "" do not) neither field changes, so the date keeps marking the
+     * moment the status was reached. A null when still changes the status.
+     *
+     * @return true if the status changed and the date was stamped, false otherwise
+     */
+    public boolean changeFeeState(String feeState, Date when) {
+        if (sameStatus(this.feeState, feeState)) {
+            return false;
+        }
+        this.feeState = feeState;
+        this.feeStateDate = when;
+        return true;
+    }
+    /**
+     * Same as changeFeeState(feeState, when) with the current time as when.
+     */
+    public boolean changeFeeState(String feeState) {
+        return changeFeeState(feeState, new Date());
+    }
     public Double getFentan() {
         return this.fentan;
     }
@@ -409,6 +457,35 @@
     public void setJobStateDate(Date jobStateDate) {
         this.jobStateDate = jobStateDate;
     }
+    /**
+     * Moves the overall state to the given status and stamps jobStateDate with when, keeping the
+     * caller's Date reference as setJobStateDate does. When the status equals the current one
+     * (two nulls count as equal, null and "" do not) neither field changes, so the date keeps
+     * marking the moment the status was reached. A null when still changes the status.
+     *
+     * @return true if the status changed and the date was stamped, false otherwise
+     */
+    public boolean changeState(String state, Date when) {
+        if (sameStatus(this.state, state)) {
+            return false;
+        }
+        this.state = state;
+        this.jobStateDate = when;
+        return true;
+    }
+    /**
+     * Same as changeState(state, when) with the current time as when.
+     */
+    public boolean changeState(String state) {
+        return changeState(state, new Date());
+    }
+    /**
+     * Compares two status texts the way every change method does: two nulls are equal, a null
+     * never equals a non-null value, and otherwise String.equals decides, so case and spaces count.
+     */
+    private static boolean sameStatus(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
     public String getKgsLbs() {
         return this.kgsLbs;
     }
@@ -432,6 +509,28 @@
     }
     public void setLoadStateDate(Date loadStateDate) {
         this.loadStateDate = loadStateDate;
+    }
+    /**
+     * Moves loadState to the given status and stamps loadStateDate with when, keeping the caller's
+     * Date reference as setLoadStateDate does. When the status equals the current one (two nulls
+     * count as equal, null and "" do not) neither field changes, so the date keeps marking the
+     * moment the status was reached. A null when still changes the status.
+     *
+     * @return true if the status changed and the date was stamped, false otherwise
+     */
+    public boolean changeLoadState(String loadState, Date when) {
+        if (sameStatus(this.loadState, loadState)) {
+            return false;
+        }
+        this.loadState = loadState;
+        this.loadStateDate = when;
+        return true;
+    }
+    /**
+     * Same as changeLoadState(loadState, when) with the current time as when.
+     */
+    public boolean changeLoadState(String loadState) {
+        return changeLoadState(loadState, new Date());
     }
     public String getMarks() {
         return this.marks;
@@ -534,6 +633,28 @@
     public void setStoreStateDate(Date storeStateDate) {
         this.storeStateDate = storeStateDate;
     }
+    /**
+     * Moves storeState to the given status and stamps storeStateDate with when, keeping the
+     * caller's Date reference as setStoreStateDate does. When the status equals the current one
+     * (two nulls count as equal, null and "" do not) neither field changes, so the date keeps
+     * marking the moment the status was reached. A null when still changes the status.
+     *
+     * @return true if the status changed and the date was stamped, false otherwise
+     */
+    public boolean changeStoreState(String storeState, Date when) {
+        if (sameStatus(this.storeState, storeState)) {
+            return false;
+        }
+        this.storeState = storeState;
+        this.storeStateDate = when;
+        return true;
+    }
+    /**
+     * Same as changeStoreState(storeState, when) with the current time as when.
+     */
+    public boolean changeStoreState(String storeState) {
+        return changeStoreState(storeState, new Date());
+    }
     public String getTo1() {
         return this.to1;
     }
@@ -563,6 +684,28 @@
     }
     public void setTransportStateDate(Date transportStateDate) {
         this.transportStateDate = transportStateDate;
+    }
+    /**
+     * Moves transportState to the given status and stamps transportStateDate with when, keeping
+     * the caller's Date reference as setTransportStateDate does. When the status equals the
+     * current one (two nulls count as equal, null and "" do not) neither field changes, so the
+     * date keeps marking the moment the status was reached. A null when still changes the status.
+     *
+     * @return true if the status changed and the date was stamped, false otherwise
+     */
+    public boolean changeTransportState(String transportState, Date when) {
+        if (sameStatus(this.transportState, transportState)) {
+            return false;
+        }
+        this.transportState = transportState;
+        this.transportStateDate = when;
+        return true;
+    }
+    /**
+     * Same as changeTransportState(transportState, when) with the current time as when.
+     */
+    public boolean changeTransportState(String transportState) {
+        return changeTransportState(transportState, new Date());
     }
     public String getTtcc() {
         return this.ttcc;
